Sending a discussion message can leave the same message in the list twice. The send button saves the local copy in the background and posts it to the server straight away. If the server answers before the background save finishes, the answer cannot find the local copy to replace. The local copy is then written after the server's copy, and both stay visible.

A sent message should end up as exactly one row once the server answers. If the local copy cannot be stored, nothing should be posted, and the typed text should stay in the field.

Today the send listener reads the text and rejects whitespace-only input. It then clears the field and builds an unmanaged message for the current kind of parent. It hands that message to `realm.executeTransactionAsync`, which copies it into Realm on a worker thread. It does not wait for that copy. The same click immediately casts `saveMessage` and calls one of the three `Api.post...` methods, passing the local message's id as the first argument. The comment above the listener says this is on purpose: it posts "without waiting for the save".

The trouble is in `onSuccess`. For each POST kind it looks up the old row by the returned id, for example `SalesCaseMessages.getSalesCaseMessageById((Long) id)`. It deletes that row if it is found, and then copies the server's object in. The lookup can only find the local row if the background transaction has already committed. Nothing in the send path makes that so. The async transaction and the network request race each other.

Consider a sales case message "hi" with local id L. If the worker thread commits first, `onSuccess` finds L, deletes it and adds the server copy, so one row shows "hi". If the POST answer is handled first, the lookup returns null and the `oldObj != null` guard skips the delete. The server copy is added, and a moment later the async transaction commits L. The list then shows "hi" twice. The comment in `onSuccess` says deleting before copying keeps the two copies from appearing side by side. That promise only holds if the local row exists by then, and today's send path does not ensure it.

There is a quieter second problem with the same ordering. The async transaction has no error callback. If the copy fails, the text has already been cleared and the post has already gone out. Nothing local stands for the message, and the user has lost what they typed. That is only harmless while the server call succeeds.

I see two ways to put the save before the post. The first keeps `executeTransactionAsync` and moves the `Api.post...` calls into its `OnSuccess` callback. That looks like the smallest move. But Realm probably drops async callbacks once the calling Realm is closed, and the dialog can be dismissed with the close button right after sending. The local row would then be committed but never posted, which swaps one bug for another. The second way saves on the calling thread with `realm.executeTransaction`, and only then clears the field and posts. One small object write on the UI thread costs little. It removes the race outright, because the post is not even issued until the commit has returned.

So I take the synchronous save. `executeTransaction` cancels the transaction and rethrows if the body throws. With the async version a failure never reached the click handler, so I wrap the call in a try/catch on `RuntimeException`. On failure I log it with the existing `"MESSAGE"` tag and return before clearing the field or posting. That leaves the text in `commentInput` for another attempt, and no server request refers to a local id that does not exist. I do not put a message on the field with `setError`. The only text used for that today is "Required", which would be wrong here, and I do not want to invent a translation key.

Clearing the field moves too. Today it happens right after the emptiness check, with a comment explaining that rejected text stays for editing. Now it happens after the local save succeeds. Whitespace-only input still keeps its text and shows "Required", as before. A failed save now also keeps its text. Since `message` is read at the top of the listener, clearing later changes nothing about what gets saved or posted.

The post block itself stays as it is. It uses the same casts guarded by the same `messageType` tests that built `saveMessage`, and the same three `Api` calls with the same arguments. The comment above it changes to say that the local row is stored by this point, which is what lets `onSuccess` delete it by id. The server protocol, the id passed as the first argument and the request kinds do not change.

The redraw at the end changes. The old async `OnSuccess` called `adapter.notifyDataSetChanged()`, and the click then called `scrollToBottom()` while the new row probably did not exist yet. Its comment admitted this: "the change listener redraws again once the background save lands". With the save already committed, I call `refreshMessages()` instead, which notifies the adapter and then scrolls. The live `RealmResults` should include the new row after a commit on the same thread. The change listener set up in `onCreateView` still fires as well, which is harmless. The scroll is posted to the list's queue, so it reads `adapter.getCount()` only after the pending layout.

Three comments describe the old behaviour and have to change with it. The class header says sending saves a local copy and posts it; I make the order explicit. The listener's Javadoc talks about a background thread and not waiting. The scroll comment mentions the background save landing. The comments in `onSuccess` become true as written once the local row reliably exists. Its null guard on `oldObj` stays, because a row can still be gone for other reasons, and `onSuccess` itself needs no change. The `final RealmModel message1` copy is still needed, since the anonymous `Realm.Transaction` captures it.

Callers are unaffected. `showForSalesCase`, `showForWorkLog` and `showForRepair` keep their signatures. `refreshMessages` stays public and behaves the same for the sales case list that calls it. `refreshInterval` keeps its name and value for the test that reads it by reflection. The polling timer is not touched.

A test should send a message and feed `onSuccess` a POST response carrying that message's local id, then check that exactly one row for the parent remains. With the old code that check depends on thread timing. With the new code it holds every time, because the local row is committed before `Api.post...` is called. A second case should make the local copy fail and check that no post is made and that `commentInput` still holds the text. A third should confirm that input like "   " still shows "Required", keeps its text, and posts nothing.

@@ -3,7 +3,8 @@
  * lets the user post new ones. A static show method stores the record's key in the arguments
  * bundle. onCreate reads which key is present to set the message kind and id, and onCreateView
  * loads the matching Realm query into a MessagesAdapter that redraws whenever the results change.
- * Sending saves a local copy and posts it to the server; onSuccess then deletes the message whose
+ * Sending saves a local copy first and only then posts it to the server; onSuccess then deletes the
+ * message whose
  * id came back and stores the server's copy. While the dialog is resumed, a timer fetches that
  * kind of message every 15 seconds.
  */
@@ -53,9 +54,9 @@
     int messageType; // 1 = SalesCase, 2 = Repair, 3 = WorkLog
 
     /**
-     * Checks the input, builds a local message for the current parent, saves it on a background
-     * thread and posts it to the server without waiting for the save, so the list can show it
-     * before the server answers.
+     * Checks the input, builds a local message for the current parent, saves it and only then
+     * posts it to the server, so the server's answer always finds the local copy it replaces and
+     * the list never keeps both copies.
      */
     View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
@@ -67,9 +68,6 @@
                 commentInput.setError("Required");
                 return;
             }
-            // The field is cleared only after the check passes, so rejected text stays for
-            // editing; the message was already read above.
-            commentInput.setText(null);
 
             Login currentLogin = Login.getLogin();
             final RealmModel saveMessage;
@@ -86,23 +84,30 @@
                 saveMessage = RepairMessages.createLocalMessage(repair.getRepair_id(), currentLogin, message);
             }
             final RealmModel message1 = saveMessage;
-            // The unmanaged object is copied into Realm off the UI thread; the success callback
-            // runs back on the calling thread and redraws the list.
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealm(message1);
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // The unmanaged object is copied into Realm on the calling thread before anything is
+            // posted. If the server's answer could arrive before this save, onSuccess would find
+            // no local copy to delete and both copies would end up in the list.
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.copyToRealm(message1);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing was stored, so nothing is posted; the text stays in the field so the
+                // user can try again.
+                Log.e("MESSAGE", "local save failed", e);
+                return;
+            }
+
+            // The field is cleared only once the local copy is stored, so rejected or unsaved
+            // text stays for editing; the message was already read above.
+            commentInput.setText(null);
 
             // The first argument is the local message's id, and onSuccess treats its id argument
-            // as such an id when deleting the local copy. Each cast relies on the same messageType
-            // test that built saveMessage.
+            // as such an id when deleting the local copy; that row is already stored here. Each
+            // cast relies on the same messageType test that built saveMessage.
             if (messageType == 1) {
                 SalesCaseMessages salesCaseMessages  = (SalesCaseMessages) saveMessage;
                 Api.postSalesCaseDiscuss(salesCaseMessages.getId(), salesCaseMessages.getSalesCase_id(), salesCaseMessages.getDiscuss_content(), DiscussMessagesDialog.this);
@@ -114,9 +119,8 @@
                 Api.postRepairMessage(repairMessages.getId(), repairMessages.getRepair_id(), repairMessages.getDiscuss_content(), repairMessages.getUser_id(), DiscussMessagesDialog.this);
             }
 
-            // Scrolls to the last row the adapter has now; the change listener redraws again once
-            // the background save lands.
-            scrollToBottom();
+            // The local copy is already stored, so the redraw and scroll include the new message.
+            refreshMessages();
         }
     };
 
